On the order detail screen, tapping the logistics row does nothing at all unless the order has been loaded and has shipped. The user gets no hint whether the order is still loading or has simply not shipped yet, so the row looks broken. The row should keep opening the logistics screen for shipped orders exactly as today. For any other order it should show a short message that says which of the two cases applies: the order is still loading, or it has not shipped and has no logistics yet.

The activity keeps one int, `state`, to decide whether the logistics row may open `LogisticsActivity`. The field comment says 0 means "not shipped or not yet loaded" and 1 means shipped. `onClick` only acts when `state!=0`. When that test fails it does nothing, so the tap is silently dropped.

That one value covers two situations the user would want told apart. Right after the screen opens, `onStart` has asked the presenter for the order, but `show` has not run yet. The field is still at its default of 0. Once `show` sees `getstate()` equal to "0", it also stores 0. In both cases a tap does nothing. The user cannot tell a slow network from an order that is waiting to ship.

The wanted behaviour is a short on-screen message in place of the silent no-op, with wording that depends on why the row is unavailable. That needs a third value. I introduce named constants for not loaded, not shipped and shipped, with -1, 0 and 1. The field starts at the not-loaded value instead of the implicit 0. The two assignments in `show` keep writing 0 and 1, now through the constants, so the meaning of those numbers does not change.

With a distinct initial value, the guard in `onClick` must change from `state!=0` to an equality test against the shipped constant. If I kept `!=0`, the new initial -1 would pass the test, and a tap before the data arrives would start `LogisticsActivity` with whatever text the address view starts with. Testing for shipped alone is stricter than today: only 1 opens the screen, and today nothing else can be stored anyway.

The message itself goes in a small private helper that the else branch calls. It picks "订单信息加载中，请稍候" when the state is not loaded, and "订单未发货，暂无物流信息" otherwise. It shows the text with `Toast.LENGTH_SHORT`. The strings are inline Chinese literals because the file already writes its title and status texts that way, not through resources. The only new import is `android.widget.Toast`. I considered putting the text into the `status` view or disabling the row, but the status view already says 未发货/已发货. Disabling the row would give the user the same silence, which is the problem being fixed.

Two examples. First, the user opens the screen and taps the logistics row before the presenter answers. Today `state` is 0, the `if` fails and nothing happens. With the change `state` is -1, the branch calls the helper, and a toast reads "订单信息加载中，请稍候". Second, the presenter answers with `getstate()` "0". Today `show` stores 0, hides the time row, and a tap again does nothing. With the change `show` stores the not-shipped constant and the tap shows "订单未发货，暂无物流信息". An order with any other state string, such as "2" or null, is marked shipped in both versions and opens logistics exactly as before.

Failure inside `show` matters. The catch block leaves `state` at its previous value. If the very first answer fails to bind, for example because `getUserInfoOrder()` returns null, the state stays not loaded and taps keep saying the order is loading. That is honest, because nothing usable was shown. I extend the comment in that catch to say so.

`onStart` fetches the order again every time the screen becomes visible, for example on return from logistics. I deliberately do not reset `state` to not loaded there. A user coming back from `LogisticsActivity` already sees a shipped order, and the row should keep working immediately rather than claim it is loading again while the refetch runs. The next successful `show` overwrites the value anyway.

Some comments become false and need mending. The header comment claims state "stays 0 until show sees a shipped order, so taps made before the data arrives do nothing". It now says the row opens logistics only for shipped orders and otherwise shows a message about loading or not shipped. The field comment is replaced by comments on the constants. The comment on the `"addr"` extra warned that an order whose data never arrived would send the layout's initial text. That path can no longer reach the intent. `show` sets the address before it sets the shipped state, so the new comment says the text has been filled by then.

Callers are unaffected. The message screen and the order list both just start this activity with an intent carrying "orderId". Nothing about the intent extras, the presenter call or the `OrderItemView` contract changes. The extras sent to `LogisticsActivity` stay "orderId" and "addr" with the same values.

A test should pin down the three branches. With no `show` call yet, a click on `rl_logistics` must start no activity and must show the loading toast. After `show` with state "0", a click must start no activity and must show the not-shipped toast. After `show` with state "1", a click must start `LogisticsActivity` with the order id and the bound address. A further case should cover a first `show` that throws before the state assignment. It should check that the loading message still appears.

@@ -2,8 +2,9 @@
  * Shows one order's items, address, status, time, name and phone, and opens the logistics screen
  * for shipped orders. onStart reads "orderId" from the launching intent and hands it to the
  * presenter. On a good answer the presenter calls show, which reveals the data layout, hides the
- * image, fills the views and sets state. The logistics row checks state, which stays 0 until show
- * sees a shipped order, so taps made before the data arrives do nothing.
+ * image, fills the views and sets state. The logistics row checks state: it opens the logistics
+ * screen only for a shipped order, and otherwise shows a short message saying whether the order
+ * is still loading or has not shipped yet.
  */
 package com.bravavio.mile.user.myorder.OrderItemMessage;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appUtil.BaseBarLayoutUtil;
 import appUtil.BaseBarNavigation;
@@ -46,10 +48,19 @@
     private LinearLayout linearLayout;
     private ImageView imageView;
     /**
-     * 0 means not shipped or not yet loaded, and 1 means shipped; only 1 lets the logistics row
-     * open its screen.
-     */
-    private int state;
+     * No answer has been bound yet; the logistics row reports that the order is loading.
+     */
+    private static final int STATE_NOT_LOADED = -1;
+    /**
+     * The order is loaded but has not shipped; the logistics row reports that there is nothing
+     * to track yet.
+     */
+    private static final int STATE_NOT_SHIPPED = 0;
+    /**
+     * The order has shipped; only this state lets the logistics row open its screen.
+     */
+    private static final int STATE_SHIPPED = 1;
+    private int state = STATE_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +140,15 @@
         switch (v.getId()){
             case R.id.rl_logistics:
 
-                if (state!=0) {
+                if (state==STATE_SHIPPED) {
                     Intent intent = new Intent(this, LogisticsActivity.class);
                     intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                    // Passes the address text as shown, so an order whose data never arrived would
-                    // send the layout's initial text.
+                    // Passes the address text as shown; show fills it before it marks the order
+                    // as shipped.
                     intent.putExtra("addr", address.getText());
                     startActivity(intent);
+                } else {
+                    showLogisticsUnavailable();
                 }
                 break;
         }
@@ -171,16 +184,26 @@
             // Orders that have not shipped hide the time row; only a shipped one opens logistics.
             if ("0".equals(itemData.getUserInfoOrder().getstate())){
 
-                state=0;
+                state=STATE_NOT_SHIPPED;
                 time.setVisibility(View.GONE);
             } else {
-                state=1;
+                state=STATE_SHIPPED;
             }
         }catch (Exception e){
             // A null part of itemData stops binding at that point: views filled earlier keep their
-            // new values, and state keeps its previous value.
+            // new values, and state keeps its previous value, so a first answer that fails to bind
+            // leaves the logistics row reporting that the order is still loading.
             Log.i("ypz","" + e.getMessage());
         }
 
     }
+
+    /**
+     * Tells the user why the logistics row did not open: either the order has not been loaded yet
+     * or it has not shipped.
+     */
+    private void showLogisticsUnavailable() {
+        String message = state == STATE_NOT_LOADED ? "订单信息加载中，请稍候" : "订单未发货，暂无物流信息";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
